This mob's registration class repeats itself almost everywhere. The mob and its arrow are each built with the same long builder chain, differing only in a few numbers and names. The spawn-biome filter repeats one registry lookup and comparison per biome. Each sound hook rebuilds the same registry lookup, and the attribute setup repeats one guard four times. The arrow item stack is also written out in three places. Adding a biome, a sound or an attribute means copying boilerplate and risks the copies drifting apart. The behaviour must stay exactly as it is today.

The class does three jobs: it registers two entity types, it adds spawn rules, and it defines the mob and its arrow. Nearly every one of these jobs is written out by repeating a pattern. My aim is to give each repeated pattern a single home while keeping every registered value, spawn weight, sound and attribute the same.

The largest repeat is in initElements. The mob type is built with EntityType.Builder.func_220322_a, then setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval, setCustomClientFactory, func_220321_a for the size, func_206830_a with the name and setRegistryName with that same name. The arrow supplier repeats the whole chain. Only the factories, the classification, the tracking range (100 against 64), the update interval (3 against 1), the size (0.6 by 1.8 against 0.5 by 0.5) and the name differ. I want one private static generic method that takes those inputs and runs the chain. The name is passed once and used for both func_206830_a and setRegistryName, just as both chains already do.

The helper has to be generic in the entity class, because func_220322_a wants an EntityType.IFactory of T and setCustomClientFactory wants a BiFunction from FMLPlayMessages.SpawnEntity and World to T. Both call sites pass constructor references like CustomEntity::new. Those are overloaded, so Java cannot infer T from them and would fall back to an unusable bound. I therefore give an explicit type witness, LivingEntityEntity.<CustomEntity>buildType and LivingEntityEntity.<ArrowCustomEntity>buildType. This mirrors the explicit <CustomEntity> the code already puts on func_220322_a. The helper returns EntityType<?>, which is what setRegistryName hands back. It assigns to the raw static field entity and fits the entity supplier list as the current lambda result does.

One difference between the two registrations must survive. The mob type is built once, stored in entity and then supplied, while the arrow type is built inside its supplier lambda. The existing comment points out that this gives a fresh type each time the supplier runs. I keep the arrow call inside the lambda, so that comment stays true. The spawn egg line between the two registrations is untouched and still reads the stored mob type.

In init, the biome loop calls ForgeRegistries.BIOMES.getKey(biome) three times and compares each result with a freshly built ResourceLocation, setting biomeCriteria on a match. I want the three biome names held once in a static list of ResourceLocations, the key looked up once per biome, and the match decided by testing the key against that list. I use a stream with anyMatch(key::equals) rather than List.contains. That keeps equals being called on the registry key, as the current code does. It also means a null key would still fail as it does today rather than silently not matching, though keys of registered biome values are probably never null. The "Only the three named biomes match" comment stays accurate, and the spawn entry with weight 5 and group size 1 is untouched.

Two examples show the result is the same. For the biome keyed mod_d_caca:nevola, the current code fails the first two comparisons and matches the third, so biomeCriteria is true and the monster entry is added. The new code finds mod_d_caca:nevola as the third element of the list and gives true as well. For minecraft:plains, all three current comparisons fail and the loop continues. The new anyMatch finds no element and gives false, so the loop continues there too.

The three sound hooks in CustomEntity each build ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) around a different name. A small private static method on CustomEntity that takes the name and performs that lookup shortens each hook to one call. The names block.portal.ambient, entity.endermite.hurt and entity.enderman.death pass through unchanged. The lookup still happens on every call, as now; I am not adding any caching.

The attribute setup in func_110147_ax repeats "if the attribute instance exists, set its base value" for three attributes. It then handles the fourth attribute by registering it when missing before setting it unconditionally. I want a private instance method that takes an IAttribute and a double and does the guarded set. The first three become one call each, with 0.65, 20 and 0. The fourth keeps its own null check and registration through func_110140_aT().func_111150_b, then uses the same helper for the value 4. The helper's guard always passes there, because the attribute has just been ensured. This needs an import of net.minecraft.entity.ai.attributes.IAttribute, since the SharedMonsterAttributes fields are of that type.

Take field_111264_e as an example. If a parent class has not registered it, the current code registers it and sets 4. The new code does the same registration, then the helper finds the instance and sets 4. If field_188791_g is present, both versions set it to 0. If it is absent, both skip it without error. The comment over that block describes this rule and stays correct; I only adjust its wording so it speaks of the shared guard.

The arrow item appears three times: in the mob's extra drop as new ItemStack(Items.field_151032_g, 1), and in both func_184543_l and func_184550_j of ArrowCustomEntity as new ItemStack(Items.field_151032_g). A count of one is the default, so all three are the same stack. I want one private static method on the outer class that returns a new stack of that item with count 1. It has to return a new stack each time and not a shared instance, because the drop and the arrow pickup may mutate the stack they get. The client-only annotation on func_184543_l stays in place. Calling a plain static helper from it changes nothing about what the dedicated server loads.

I am deliberately leaving the ranged attack math, the renderer registrations, the damage filter and the goal list alone. They are either not repeated or repeated in ways that carry different meaning, and folding them in would blur this refactor. I also leave every public name as it is: entity, arrow, CustomEntity and the constructors. Forge and the rest of the mod reach the class through those names. The ObjectHolder injection into arrow depends on the registry name entitybulletliving_entity. That name still reaches setRegistryName exactly as before, because the helper passes its name argument straight through.

Besides IAttribute, the new code needs java.util.Arrays and java.util.List for the biome list and java.util.function.BiFunction for the client factory parameter. I add the java imports after the existing Forge imports, and the attribute import next to the other net.minecraft.entity.ai imports.

A test worth having would register the elements and check that both types carry the same registry names, sizes, tracking ranges and update intervals as now. It should confirm that the monster spawn entry is added exactly to mod_d_caca:bosque_humedo_uwu, mod_d_caca:at_montes and mod_d_caca:nevola and to no vanilla biome. It should also assert a freshly spawned CustomEntity's base values: movement 0.65, max health 20, armor 0 and attack damage 4. Finally, it should check that the death drop and the arrow pickup stack are both one item of Items.field_151032_g.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -62,9 +63,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
+
 @ModDCacaModElements.ModElement.Tag
 public class LivingEntityEntity extends ModDCacaModElements.ModElement {
 	public static EntityType entity = null;
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("mod_d_caca:bosque_humedo_uwu"),
+			new ResourceLocation("mod_d_caca:at_montes"), new ResourceLocation("mod_d_caca:nevola"));
 	/**
 	 * Forge injects the type registered as mod_d_caca:entitybulletliving_entity here after
 	 * registration, despite the final null initializer. The renderer, the packet constructor and
@@ -80,33 +87,43 @@
 	@Override
 	public void initElements() {
 		// Tracking range 100, wider than the arrow's 64, with updates every 3 ticks.
-		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("living_entity")
-						.setRegistryName("living_entity");
+		entity = LivingEntityEntity.<CustomEntity>buildType(CustomEntity::new, CustomEntity::new, EntityClassification.MONSTER, 100, 3,
+				0.6f, 1.8f, "living_entity");
 		elements.entities.add(() -> entity);
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 						.setRegistryName("living_entity"));
 		// Unlike the mob, the arrow type is built inside the supplier, so a fresh type is created
 		// each time the supplier runs. Its update interval is 1 tick.
-		elements.entities.add(() -> EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-				.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
-				.func_206830_a("entitybulletliving_entity").setRegistryName("entitybulletliving_entity"));
+		elements.entities.add(() -> LivingEntityEntity.<ArrowCustomEntity>buildType(ArrowCustomEntity::new, ArrowCustomEntity::new,
+				EntityClassification.MISC, 64, 1, 0.5f, 0.5f, "entitybulletliving_entity"));
+	}
+
+	/**
+	 * Shared builder chain for both types: velocity updates are always on, and the name is used
+	 * both as the type id and as the registry name.
+	 */
+	private static <T extends Entity> EntityType<?> buildType(EntityType.IFactory<T> factory,
+			BiFunction<FMLPlayMessages.SpawnEntity, World, T> clientFactory, EntityClassification classification, int trackingRange,
+			int updateInterval, float width, float height, String name) {
+		return EntityType.Builder.<T>func_220322_a(factory, classification).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(trackingRange).setUpdateInterval(updateInterval).setCustomClientFactory(clientFactory)
+				.func_220321_a(width, height).func_206830_a(name).setRegistryName(name);
+	}
+
+	/**
+	 * A new single arrow stack on every call, so callers may modify it freely.
+	 */
+	private static ItemStack arrowStack() {
+		return new ItemStack(Items.field_151032_g, 1);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Only the three named biomes match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mod_d_caca:bosque_humedo_uwu")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mod_d_caca:at_montes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mod_d_caca:nevola")))
-				biomeCriteria = true;
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			boolean biomeCriteria = SPAWN_BIOMES.stream().anyMatch(key::equals);
 			if (!biomeCriteria)
 				continue;
 			// Weight 5 with minimum and maximum group size 1, so each spawn places a single mob.
@@ -181,22 +198,26 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds one stack after the inherited drops each time this runs. Neither looting nor
 			// recentlyHitIn affects this extra drop.
-			func_199701_a_(new ItemStack(Items.field_151032_g, 1));
+			func_199701_a_(arrowStack());
+		}
+
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.ambient"));
+			return sound("block.portal.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.endermite.hurt"));
+			return sound("entity.endermite.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
+			return sound("entity.enderman.death");
 		}
 
 		@Override
@@ -217,17 +238,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Same rule as elsewhere: each value is set only if the attribute exists, and the last
-			// attribute is added first when missing, so the final call finds it.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.65);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Same rule as elsewhere: setBaseValue sets a value only if the attribute exists, and the
+			// last attribute is added first when missing, so the final call finds it.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.65);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		public void func_82196_d(LivingEntity target, float flval) {
@@ -282,12 +305,12 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(Items.field_151032_g);
+			return arrowStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(Items.field_151032_g);
+			return arrowStack();
 		}
 	}
 
